The comment row holder repeats itself, and that makes it fragile. The avatar and support controls each get the same listener-and-role wiring in the constructor. Each then gets its own row-position tag again in bind, so a new tappable control has to be remembered in two separate places. bind also mixes the HTML assembly for replies in with view updates, and it picks the support color through two near-identical branches. The rows should display and react exactly as they do now, but each concern should be written once so the holder stays easy to extend.

The holder wires two tappable controls today, avatarView and supportView. For each one the constructor calls setOnClickListener with the shared listener and then setTag under R.id.oa with a role string, "avatar" or "support". bind later writes the row position under R.id.ob, again once per control, in two hand-written lines. The two halves of that wiring only work together: the listener reads the role and the position from the same view. Nothing ties the constructor's list of controls to bind's list.

That is the real weakness. If someone makes a third control tappable and adds it only in the constructor, the listener fires with a role but no position on the first bind. After recycling it still has none. Either way the listener cannot tell which row was tapped, and the code gives no hint that the second place exists.

I want the set of clickable views to live in one place. The constructor will register each control through a small static helper, attachClickTarget, which sets the listener and the role tag together. The constructor then records the same views in a clickTargets array. bind loops over that array to stamp the position. Adding a control then means one helper call and one array entry next to each other, instead of two edits in two methods.

I considered two other approaches. The first is a single helper taking varargs of view and role pairs, but Java has no clean way to pass such pairs without a new type, which is more machinery than two controls justify. The second is to derive the targets in bind from the R.id.oa tags, which would mean walking the view tree and is needlessly indirect. A plain array filled right after registration is simple and obvious. The role strings stay the literal "avatar" and "support", since the listeners in the adapter, the header controller and the detail screen probably compare against those exact values.

bind also builds the comment text inline. It escapes data.content, conditionally prepends a font-tagged reply prefix, and only then hands the result to Html.fromHtml. I will move the string assembly into a private static method, buildContentHtml, that takes the CommentItem and returns the HTML. bind shrinks to one setText call. The escaping and prefix rules become something that can be read, and tested, on their own without inflating a view. Inside the method, an early return for a blank reply nickname replaces the reassignment of content, which reads more directly. The font colors, the "回复" label, the ": " separator and the use of truncateWithEllipsis before htmlEncode on the nickname all stay exactly as they are. I move the existing example comments along with the logic they describe.

Two smaller simplifications go with this. The medal block sets visibility in both branches and the drawable in one. I will compute hasMedals once, set visibility from it with a conditional, and set the fixed drawable only when it is shown, as before. The support color block calls setTextColor with the same getResources().getColor chain in both branches and differs only in the resource id. I will pick the id with a conditional and make one call. Its comment currently says the color "must be set in both branches"; that stops being accurate once there is one call, so I will reword it to say the color is set on every bind because a recycled row may carry the other state's color. The point of the comment is unchanged.

Here are two examples of the content text. With a blank replyNickName and content "a<b", the present code passes "a&lt;b" to Html.fromHtml, and the new method returns the same "a&lt;b" through its early return. With replyNickName "Ann" and content "hi", and assuming truncateWithEllipsis leaves a short name like "Ann" untouched, both versions produce "<font color=#999999>回复</font><font color=#ef150e>Ann</font><font color=#999999>: </font>hi". That is grey "回复", red "Ann", a grey ": ", then "hi".

Behaviour for callers must not move. The constructor signature and bind(CommentItem, int, String) stay the same. That includes the unused parentCode parameter, which the adapter, the header controller and the detail screen all pass: getTag(), null and "DetailActivity". The new field and both helpers are private, so no other class sees them. The order of effects in bind is also preserved: position tags first, then the avatar load, medal, name, time, content, support color and count. Anything listening on those views sees the same sequence.

For edge cases, a null medals list still hides the icon, because hasMedals short-circuits on the null check exactly as the old condition did. A null or blank replyNickName still yields the plain escaped content, because the same StringUtil.isBlank test decides it. The clickTargets array is filled in the constructor before any bind can run, so the loop never sees it unset.

A test worth writing calls buildContentHtml directly, or goes through bind and reads the TextView text. It should pin down that markup in content is escaped, that a reply nickname containing "<" is escaped too, and that a blank nickname produces no prefix. A second test should bind a holder at position 3 and then at position 7. It should check that both the avatar and support views carry 7 under R.id.ob and still carry their role strings under R.id.oa.

@@ -31,6 +31,8 @@
     private View supportView;
     private TextView supportText;
     private TextView supportCountText;
+    // Every view wired to the shared click listener; bind tags each one with the row position.
+    private View[] clickTargets;
 
     public CommentListViewHolder(Context context, View rootView, View.OnClickListener onClickListener) {
         super(context, rootView);
@@ -44,53 +46,66 @@
         supportText = (TextView) rootView.findViewById(R.id.bA);
         supportCountText = (TextView) rootView.findViewById(R.id.bC);
 
-        avatarView.setOnClickListener(onClickListener);
-        avatarView.setTag(R.id.oa, "avatar");
-        supportView.setOnClickListener(onClickListener);
-        supportView.setTag(R.id.oa, "support");
+        attachClickTarget(avatarView, "avatar", onClickListener);
+        attachClickTarget(supportView, "support", onClickListener);
+        clickTargets = new View[] { avatarView, supportView };
+    }
+
+    /**
+     * Routes taps on one control to the shared listener and tags the control with its role under
+     * R.id.oa, so the listener can tell the controls apart.
+     */
+    private static void attachClickTarget(View view, String role, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setTag(R.id.oa, role);
+    }
+
+    /**
+     * Builds the HTML for the comment text: the escaped user text, preceded by a colored reply
+     * prefix when the comment answers someone.
+     */
+    private static String buildContentHtml(CommentItem data) {
+        // Escaping makes markup in user text show literally, for example "a<b" becomes "a&lt;b".
+        String content = TextUtils.htmlEncode(data.content);
+        if (StringUtil.isBlank(data.replyNickName)) {
+            return content;
+        }
+        // For reply nickname "Ann" and content "hi", this shows a grey "回复", then "Ann" in red,
+        // then a grey ": " followed by "hi".
+        return "<font color=#999999>回复</font>" + "<font color=#ef150e>"
+                + TextUtils.htmlEncode(StringUtil.truncateWithEllipsis(data.replyNickName)) + "</font><font color=#999999>: "
+                + "</font>" + content;
     }
 
     public void bind(CommentItem data, int location, String parentCode) {
 
         // Positions are rewritten on every bind because recycled rows are reused for different
         // items.
-        avatarView.setTag(R.id.ob, location);
-        supportView.setTag(R.id.ob, location);
+        for (View target : clickTargets) {
+            target.setTag(R.id.ob, location);
+        }
 
         // The avatar is requested through the CDN helper at 100x100 size, with a placeholder shown
         // until it loads.
         loadImage(UrlUtils.getCdnUrl(data.facePicUrl, UrlUtils.IMG_SIZE.SIZE_100x100)).placeholder(R.drawable.bk)
                 .into(avatarImage);
         // One fixed medal drawable is shown for any non-empty medal list, whatever the medals are.
-        if (data.medals != null && !data.medals.isEmpty()) {
-            medalIcon.setVisibility(View.VISIBLE);
+        boolean hasMedals = data.medals != null && !data.medals.isEmpty();
+        medalIcon.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+        if (hasMedals) {
             medalIcon.setImageResource(R.drawable.cL);
-        } else {
-            medalIcon.setVisibility(View.GONE);
         }
 
         nameText.setText(StringUtil.truncateWithEllipsis(data.nickName));
         timeText.setText(data.commentDate);
-        // Escaping makes markup in user text show literally, for example "a<b" becomes "a&lt;b".
-        String content = TextUtils.htmlEncode(data.content);
-        // The reply prefix is built as HTML. The user text is escaped, and the whole string is
+        // The reply prefix is built as HTML around the escaped user text, and the whole string is
         // passed through Html.fromHtml.
-        if (!StringUtil.isBlank(data.replyNickName)) {
-            // For reply nickname "Ann" and content "hi", this shows a grey "回复", then "Ann" in
-            // red, then a grey ": " followed by "hi".
-            content = "<font color=#999999>回复</font>" + "<font color=#ef150e>"
-                    + TextUtils.htmlEncode(StringUtil.truncateWithEllipsis(data.replyNickName)) + "</font><font color=#999999>: "
-                    + "</font>" + content;
-        }
-        contentText.setText(Html.fromHtml(content));
+        contentText.setText(Html.fromHtml(buildContentHtml(data)));
 
-        // The color must be set in both branches, because a recycled row may still carry the other
-        // state's color.
-        if (data.isSupport) {
-            supportText.setTextColor(context.getResources().getColor(R.color.ah));
-        } else {
-            supportText.setTextColor(context.getResources().getColor(R.color.r));
-        }
+        // The color is set on every bind, because a recycled row may still carry the other state's
+        // color.
+        int supportColor = data.isSupport ? R.color.ah : R.color.r;
+        supportText.setTextColor(context.getResources().getColor(supportColor));
         supportCountText.setText(String.valueOf(data.supportNumber));
     }
 
